Several tests in the library suite bundle unrelated components into one method. The image, number, date and log checks share a single test, as do the plain and checkbox buttons, and the mounted and unavailable storage cases. A failure in the first part therefore hides every check after it. Some behaviours that matter in use are also never checked: a second click or tap, re-enabling a displayer, a spinner selection after the first reported one, overwriting a file, remounting storage, portrait images, morning and year-end dates, and a second logging class. Split these tests into focused ones and cover the missing cases, without loosening any existing check.

The suite builds real views on a Robolectric activity and drives them with touches and looper time. Most tests check one widget, but a few grew into grab-bags. The last test, imagesNumbersDatesAndLogLines, checks ImageUtil thumbnails and JPEG round trips, then Formatter numbers and dates, then the Logger output, all in one method. JUnit stops a method at its first failing assertion. So if the JPEG decode ever returned null, the formatter and logger checks would never run, and the report would name a test whose title says nothing about what broke.

The same shape appears in flexiButtonShowsAttributesAndClicksAfterThePress. It checks a FlexiButton and then builds a CheckboxFlexiButton in the same method, so a click-delivery regression in the plain button hides the checkbox behaviour. storageSavesLoadsMovesAndRemovesFiles runs the mounted file cycle and then switches the external storage state to read-only and then removed. Because the state change is global, its second half depends on everything the first half left behind.

I want one method per component and per situation, named for what it proves, and I want to deepen each one where it stops short today. Leaving the methods whole and adding more assertions to them would make the masking worse, so I split first. Each new method builds its own data: the storage split declares its own data array, and the image test keeps its bitmap. That way nothing leaks between them except what Robolectric resets anyway.

For the plain FlexiButton the test taps inside, waits, taps outside and stops at one click. A single click could still come from some one-shot state. So I add a further press released inside and expect the count to reach 2. That proves a press released outside does not leave the button unable to click again.

The checkbox becomes its own test, checkboxFlexiButtonSwapsItsIconAndTellsBothListeners. Today it taps, checks the checked icon, toggles, checks the unchecked icon and compares the listener log with true, true, false, false. That sequence already implies the box starts unchecked, so I assert isChecked is false before the tap, and false again after the toggle. I then tap once more and expect the box checked, the checked icon back and the log extended to true, true, false, false, true, true. This shows a tap after a programmatic toggle still reaches both listeners. I look the icon view up once at the top, rather than inside the nested block the current code uses only to scope that variable.

The ClickableDisplayer test ends by disabling the displayer and seeing "-". Nothing shows that the dash is display-only. A displayer that cleared its action's value on disable would pass. So I assert the action still holds 6 while disabled, then re-enable it and expect "6 kg" again. The suffix " kg" and the saved 6 are both set earlier in that method, so the expectation follows from lines already there.

The spinner test proves that selections before the first touch are silent and that the first selection after a touch is reported with its item: the log becomes a list holding only "c". It does not show that reporting stays on. A flag that reset after one report would pass. I move the selection back to index 0 and expect the log to read "c" then "a", with getSelectedItem giving "a" and getSelection giving 0. Going from 2 to 0 is a real change, so the platform spinner fires its item-selected callback.

The mounted storage test keeps its save, load, move and remove cycle. It gains an overwrite check: saving { 1, 2, 3 } and then { 4, 5 } to the same path must load back as { 4, 5 }. It also gets a load of a never-saved path that must give null, and isSdCardInserted must be true while mounted. The read-only half already expects false there, so mounted being true is the matching case.

The unavailable-storage half becomes storageRefusesWritesWhenReadOnlyAndEverythingWhenRemoved. It now asserts that its own seed save of c.jpg succeeds, where the old code ignored that result. It currently ends with the state still MEDIA_REMOVED and never shows that the file outlives the outage. So I set MEDIA_MOUNTED again and expect three things: c.jpg loads back as { 1, 2, 3 }, the refused d.jpg save left nothing behind (load gives null), and removal of c.jpg now returns true. This pins down that read-only and removed states only gate access and never delete or half-write.

The image test becomes imageUtilThumbsEncodesAndDecodes. Take the 960 by 720 bitmap thumbed to width 480. Under the present lines only its height, 360, is checked, so a thumb that came out 360 high but a wrong width would pass. The new lines also expect getWidth to be 480, which is what "thumbed to width 480 keeps its ratio" in the existing comment says. The existing round trips are all landscape. I add a 720 by 960 portrait bitmap through createJPEG and createBitmap and expect width 720 and height 960, so a decode that rotated or swapped dimensions would fail.

The formatter test becomes formatterWritesNumbersDatesAndTimes. It adds formatDecimal of 0.0 giving "0" and of 10.0 giving "10", since whole numbers drop the decimal part. The only date today is 7 March 2024 at 14:05, where the hour already has two digits. A morning date, 7 March 2024 at 9:30, must give "07/03/2024 09:30" from formatDateTime. Its formatTime is compared with the same "hh:mm a" SimpleDateFormat the existing check uses, so the am/pm marker stays locale-safe. A year-end date matters because month numbering from 0 is easy to get wrong at the boundary. GregorianCalendar(2023, 11, 31, 23, 59) must give "December 31, 2023" from formatDate and "31/12/2023 23:59" from formatDateTime. Today neither expectation is checked anywhere.

The logger test becomes loggerPrefixesClassTaggedLinesOnly. With only LibraryTest as a tag class, a Logger that always printed this test class's name would pass. So I log a third line, "again", tagged with AppTest. It must match the same bracketed-time pattern followed by [com.pelneren.android.AppTest]. I also assert that exactly three lines were logged under "4HBAPP". All logging happens before getLogsForTag is read, so the list I index is complete, and the existing get(0) and get(1) expectations are untouched.

No existing assertion is dropped or loosened. Each one moves with its component into the new method, and the Formatter and Logger calls use the same signatures the file already uses. The storage split leaves the first method ending in the mounted state and returns the second to mounted at its end, so neither relies on the other's leftover state. No new imports are needed: Bitmap, Date, GregorianCalendar, Environment, ShadowEnvironment and AppTest are all imported already.

@@ -223,8 +223,18 @@
 		tap(button, 500, 5);
 		settle();
 		assertEquals(1, clicks.size());
-
+		// A press released outside leaves the button usable: the next one inside clicks once more.
+		tap(button, 5, 5);
+		settle();
+		assertEquals(2, clicks.size());
+	}
+
+	@Test
+	public void checkboxFlexiButtonSwapsItsIconAndTellsBothListeners() {
 		CheckboxFlexiButton box = shown(new CheckboxFlexiButton(screen(), null));
+		android.widget.ImageView icon = (android.widget.ImageView) box.findViewById(R.id.fbimage);
+		// A new box starts unchecked, so the first tap checks it.
+		assertFalse(box.isChecked());
 		final List<Boolean> told = new ArrayList<Boolean>();
 		box.setOnCheckedChangeListener((b, checked) -> told.add(checked));
 		// Both listeners add to one list. The plain one adds the checked state, and the real one
@@ -234,14 +244,20 @@
 		tap(box, 5, 5);
 		settle();
 		assertTrue(box.isChecked());
-		{
-			android.widget.ImageView icon = (android.widget.ImageView) box.findViewById(R.id.fbimage);
-			assertEquals(R.drawable.icon_checkbox_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			// toggle swaps the icon and tells both listeners, just as a tap does.
-			box.toggle();
-			assertEquals(R.drawable.icon_checkbox_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertEquals(R.drawable.icon_checkbox_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// toggle swaps the icon and tells both listeners, just as a tap does.
+		box.toggle();
+		assertFalse(box.isChecked());
+		assertEquals(R.drawable.icon_checkbox_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(List.of(true, true, false, false), told);
+
+		// A tap after a toggle in code still checks the box, swaps the icon back and tells both
+		// listeners again.
+		tap(box, 5, 5);
+		settle();
+		assertTrue(box.isChecked());
+		assertEquals(R.drawable.icon_checkbox_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(List.of(true, true, false, false, true, true), told);
 	}
 
 	/** A number action whose dialog is the confirm layout; the user's edit is set by the test. */
@@ -316,6 +332,11 @@
 		// A disabled displayer shows "-" whatever its value.
 		displayer.setEnabled(false);
 		assertEquals("-", displayer.getText().toString());
+		// The dash is only what is shown: the action keeps its value, and enabling the displayer
+		// again brings back the saved value with its suffix.
+		assertEquals(Integer.valueOf(6), action.getCurrentValue());
+		displayer.setEnabled(true);
+		assertEquals("6 kg", displayer.getText().toString());
 	}
 
 	@Test
@@ -341,6 +362,12 @@
 		idle();
 		assertEquals(List.of("c"), told);
 		assertEquals(2, field.getSelection());
+		// Reporting stays on after the first report: moving back to the first item is told too.
+		field.setSelection(0);
+		idle();
+		assertEquals(List.of("c", "a"), told);
+		assertEquals("a", field.getSelectedItem());
+		assertEquals(0, field.getSelection());
 	}
 
 	@Test
@@ -355,8 +382,20 @@
 		assertTrue(SimpleStorageManager.removeFile("meals/b.jpg"));
 		// Removing a file that is already gone reports false.
 		assertFalse(SimpleStorageManager.removeFile("meals/b.jpg"));
-
-		SimpleStorageManager.saveFile("c.jpg", data);
+		// Saving over an existing file replaces its contents.
+		byte[] other = { 4, 5 };
+		assertTrue(SimpleStorageManager.saveFile("meals/c.jpg", data));
+		assertTrue(SimpleStorageManager.saveFile("meals/c.jpg", other));
+		assertArrayEquals(other, SimpleStorageManager.loadFile("meals/c.jpg"));
+		// A path never saved loads as null, and mounted storage counts as inserted.
+		assertNull(SimpleStorageManager.loadFile("meals/none.jpg"));
+		assertTrue(SimpleStorageManager.isSdCardInserted());
+	}
+
+	@Test
+	public void storageRefusesWritesWhenReadOnlyAndEverythingWhenRemoved() {
+		byte[] data = { 1, 2, 3 };
+		assertTrue(SimpleStorageManager.saveFile("c.jpg", data));
 		// Read-only storage still allows reads but refuses writes, and getFileForLocation gives
 		// null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -368,14 +407,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(SimpleStorageManager.loadFile("c.jpg"));
 		assertFalse(SimpleStorageManager.removeFile("c.jpg"));
-	}
-
-	@Test
-	public void imagesNumbersDatesAndLogLines() {
+		// Once mounted again, the file kept through both states is back, the refused write left
+		// nothing behind and removal works.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(data, SimpleStorageManager.loadFile("c.jpg"));
+		assertNull(SimpleStorageManager.loadFile("d.jpg"));
+		assertTrue(SimpleStorageManager.removeFile("c.jpg"));
+	}
+
+	@Test
+	public void imageUtilThumbsEncodesAndDecodes() {
 		Bitmap full = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
 		// A 960 by 720 picture thumbed to width 480 keeps its ratio: 720 * 480 / 960 = 360. The
 		// one-argument createThumb variants give the same height.
 		assertEquals(360, ImageUtil.createThumb(full, 480, 2).getHeight());
+		assertEquals(480, ImageUtil.createThumb(full, 480, 2).getWidth());
 		assertEquals(360, ImageUtil.createThumb(full).getHeight());
 		assertEquals(360, com.belterix.android.activity.ImageUtil.createThumb(full).getHeight());
 		assertEquals(720, ImageUtil.createBitmap(ImageUtil.createJPEG(full)).getHeight());
@@ -384,12 +430,22 @@
 		assertNull(ImageUtil.createBitmap(null));
 		// Bytes that aren't an image decode to null.
 		assertNull(ImageUtil.createBitmap(new byte[] { 1, 2 }));
-
+		// A portrait picture comes back from the JPEG round trip with its sides unswapped.
+		Bitmap tall = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+		Bitmap decoded = ImageUtil.createBitmap(ImageUtil.createJPEG(tall));
+		assertEquals(720, decoded.getWidth());
+		assertEquals(960, decoded.getHeight());
+	}
+
+	@Test
+	public void formatterWritesNumbersDatesAndTimes() {
 		// Whole numbers drop the decimal part, and the two-argument form keeps up to the given
 		// digits.
 		assertEquals("3", Formatter.formatDecimal(3.0));
 		assertEquals("3.5", Formatter.formatDecimal(3.5));
 		assertEquals("2.25", Formatter.formatDecimal(2.25, 2));
+		assertEquals("0", Formatter.formatDecimal(0.0));
+		assertEquals("10", Formatter.formatDecimal(10.0));
 		// GregorianCalendar months count from 0, so 2 is the third month, as the expected texts
 		// show.
 		Date date = new GregorianCalendar(2024, 2, 7, 14, 5).getTime();
@@ -398,13 +454,29 @@
 		// The expected text is built with the same pattern and default locale, since the am/pm
 		// marker depends on the locale.
 		assertEquals(new java.text.SimpleDateFormat("hh:mm a").format(date), Formatter.formatTime(date));
-
+		// A one-digit morning hour is padded in the date-and-time form, and the time form follows
+		// the same locale pattern as above.
+		Date morning = new GregorianCalendar(2024, 2, 7, 9, 30).getTime();
+		assertEquals("07/03/2024 09:30", Formatter.formatDateTime(morning));
+		assertEquals(new java.text.SimpleDateFormat("hh:mm a").format(morning), Formatter.formatTime(morning));
+		// The last minute of a year keeps its own day, month and year; month 11 is December.
+		Date yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59).getTime();
+		assertEquals("December 31, 2023", Formatter.formatDate(yearEnd));
+		assertEquals("31/12/2023 23:59", Formatter.formatDateTime(yearEnd));
+	}
+
+	@Test
+	public void loggerPrefixesClassTaggedLinesOnly() {
 		Logger.v(LibraryTest.class, "hello");
 		Logger.e("plain");
+		// A line tagged with another class names that class, not this test.
+		Logger.v(AppTest.class, "again");
 		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("4HBAPP");
 		// A class-tagged line carries a bracketed time and the class name before the text; a plain
 		// line is logged unchanged.
 		assertTrue(lines.get(0).msg.matches("\\[\\d\\d:\\d\\d .+\\]\\[com.belterix.android.LibraryTest\\] hello"));
 		assertEquals("plain", lines.get(1).msg);
+		assertTrue(lines.get(2).msg.matches("\\[\\d\\d:\\d\\d .+\\]\\[com.pelneren.android.AppTest\\] again"));
+		assertEquals(3, lines.size());
 	}
 }
